When attaching a picture to feedback fails, nothing records why. A failed gallery lookup or decode is only printed as a stack trace, or passes silently with an empty image. A camera tap with no camera app does nothing. Permission requests and cancelled picks leave no trace, and submit results and failures only flash a toast. I want each of these outcomes written to logcat under one clear tag, so a developer can follow the attach and submit flow from the log. What the user sees, and the request sent to the server, must not change.

The screen has two flows that can fail quietly: attaching an image and submitting the form. For the image, the popup's camera and album listeners either request a permission or start an activity for a result, and onActivityResult turns the result into a bitmap for img. For the submit, the presenter answers through getData or getDataFail. In none of these places does anything reach the log in a form a developer can filter on.

The worst spot is the gallery branch of onActivityResult. The whole chain from data.getData() through the cursor query to BitmapFactory.decodeFile sits in one try, and the catch only calls e.printStackTrace(). There are also failures that throw nothing. A provider can return a row whose DATA column is null, and decodeFile then probably returns null. img.setImageBitmap(null) clears the picture, and nothing says why. The query itself can return a null cursor, and the NPE that follows is indistinguishable from any other in the printed trace.

The camera listener only starts the capture when resolveActivity finds a handler. Otherwise the tap does nothing at all, and the comment says exactly that. On a device without a camera app, the user taps and nothing happens, and the log is empty too. The permission branches are similar: camera asks with code 1001 and album with code 140. Neither leaves a note, so the log alone cannot tell "nothing happened" apart from "we asked for a permission".

In the camera result, a null data intent or null extras crashes on data.getExtras() or extras.get("data"). A missing "data" bitmap just clears img. Cancelled picks and captures, where resultCode is not RESULT_OK, fall through silently in both branches.

The plan is one private static final TAG for the class and android.util.Log calls at each of these decision points. That needs one new import. I use Log.d for expected events: permission requests, cancelled results, the uri returned by a pick, and the server's answer. I use Log.w for degraded outcomes that keep running: no capture handler, no path, an undecodable image, a missing thumbnail, a failed submit. I use Log.e for the caught gallery exception and for a camera result with no extras. The catch in the gallery branch switches from printStackTrace to Log.e(TAG, "Failed to load picked image", e). That keeps the stack trace and adds the tag and a message.

I deliberately change no control flow. An obvious alternative would be to turn the null checks into early returns or guards. That would change behaviour. A null cursor today throws inside the try and leaves img unchanged, while a null bitmap today clears img. With early returns these would behave differently. So every new check only logs, and the existing statements then run exactly as before. The same goes for the camera branch: if data or its extras are null, the next line still throws as it does now, but the log first states the cause. Making that path safe is a separate fix. The gallery comment that says exceptions are "only printed" becomes "logged", and the camera-handler comment now says the tap only logs a warning. The album comment stays true, because the only action there is still the request.

For the presenter callbacks, getData logs the code and message before the unchanged toast and finish-on-zero. getDataFail logs the message with Log.w before the toast. I do not log the phone number or the feedback text. They are user input and add nothing that the server response does not already show, and the JSON body sent to feedback stays as it is.

Here are two examples. First, suppose a pick returns a uri whose DATA column is null. Today picPath is null, decodeFile yields null, img goes blank and logcat shows nothing. With the new code, logcat shows the debug line with the uri, then "No file path in DATA column for" plus the uri, then "Could not decode image at null". img still goes blank exactly as before. Second, suppose a failed request calls getDataFail("timeout"). Today only a toast appears. Now a warning "Feedback submit failed: timeout" is logged and the same toast appears.

Some edge cases need care. If data is null in the gallery branch, data.getData() throws before the uri log, so the only trace is the Log.e from the catch. That is fine, because the stack shows where it failed. The string concatenation with a null uri or path prints "null" without throwing. The data.getExtras() call in the new camera check returns a fresh copy each time, so calling it once more has no side effect. No callers change: the view binding still calls onViewClicked, SetUpActivity still starts the screen with a plain intent, and no public names are touched.

A test should check that every path through onActivityResult leaves img in the same state as before: cancelled, null cursor, null path and a valid image for request code 105, plus a cancelled capture and a valid thumbnail for 1000. Robolectric's ShadowLog can then confirm that each path emits its entry under the tag. A test of getData with code 0 and with a non-zero code should confirm that finish still depends only on the code.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class FeedbackActivity extends MvpActivity<FeedbackPresenter> implements FeedbackView {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -115,13 +118,16 @@
                 // must tap again after granting to open the camera.
                 if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
 
+                    Log.d(TAG, "Camera permission missing, requesting it (code 1001)");
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1001);
                 } else {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The capture starts only if some app can handle the intent; otherwise the tap
-                    // does nothing.
+                    // only logs a warning.
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(takePictureIntent, 1000);
+                    } else {
+                        Log.w(TAG, "No activity can handle ACTION_IMAGE_CAPTURE; camera tap ignored");
                     }
                 }
             }
@@ -135,6 +141,7 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, IMAGE_REQUEST_CODE);
                 } else {
+                    Log.d(TAG, "Storage permission missing, requesting it (code 140)");
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 140);
                 }
 
@@ -189,8 +196,12 @@
                     // The picked image's content Uri is turned into a file path through the DATA
                     // column, and the file is decoded from that path.
                     Uri uri = data.getData();
+                    Log.d(TAG, "Gallery pick returned uri " + uri);
                     String[] pathCol = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri, pathCol, null, null, null);
+                    if (cursor == null) {
+                        Log.w(TAG, "Content resolver returned no cursor for " + uri);
+                    }
                     // Only the first row is read, since a pick returns one image.
                     cursor.moveToFirst();
                     String picPath;
@@ -199,15 +210,23 @@
                     } finally {
                         cursor.close();//使用完记得关闭游标，不然不释放内存
                     }
-
-                    // Any exception along this chain is caught below and only printed, leaving img
+                    if (picPath == null) {
+                        Log.w(TAG, "No file path in DATA column for " + uri);
+                    }
+
+                    // Any exception along this chain is caught below and logged, leaving img
                     // unchanged.
                     Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image at " + picPath);
+                    }
                     img.setImageBitmap(bitmap);
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Failed to load picked image", e);
+                }
+
+            } else {
+                Log.d(TAG, "Gallery pick ended with result code " + resultCode);
             }
         }
         // Camera result: a capture intent with no output Uri returns a small bitmap in the "data"
@@ -217,9 +236,17 @@
                 popWindow.dismiss();
             }
             if (resultCode == RESULT_OK) {
+                if (data == null || data.getExtras() == null) {
+                    Log.e(TAG, "Camera result carries no extras, so no thumbnail can be read");
+                }
                 Bundle extras = data.getExtras();
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
+                if (imageBitmap == null) {
+                    Log.w(TAG, "Camera result has no \"data\" bitmap");
+                }
                 img.setImageBitmap(imageBitmap);
+            } else {
+                Log.d(TAG, "Camera capture ended with result code " + resultCode);
             }
         }
     }
@@ -274,6 +301,7 @@
     @Override
     public void getData(LogoutBean logoutBean) {
         // The server message is always shown; the screen closes only when the code is 0.
+        Log.d(TAG, "Feedback response code " + logoutBean.getCode() + ", message " + logoutBean.getMessage());
         toastShow(logoutBean.getMessage());
         if (logoutBean.getCode() == 0) {
             finish();
@@ -282,6 +310,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "Feedback submit failed: " + msg);
         toastShow(msg);
     }
 }
